The reissue dialog can report a version its toggles do not show. It starts from the session's version. Whenever that value is anything other than exactly 4 (for example 0 before a version is set, or 3), the first toggle lights up as 3.5, yet both "Sure" and the style labels pass the original odd value to the listener. The user believes they are sending with 3.5, and the caller receives a number it may not handle. The dialog should only ever report 3.5 or 4, and the value it reports should always match the highlighted toggle, including the starting value.

The dialog keeps the chosen version in `vs`. That field is seeded straight from the static `ChatActivity.version` when the dialog is constructed, and `onCreate` then calls `selectVersion(vs)` to sync the two toggles. `selectVersion` stores whatever it receives. It selects `tv40` only when the value is exactly 4 and selects `tv35` for everything else. Both exits, `onReissue` and `onLabel`, hand `vs` to the listener unchanged. The current comment even states that the first toggle is highlighted while `vs` keeps the value passed in.

The toggle handlers themselves only pass 3.5 or 4, so the gap is the starting value. If the session's version is 0, 3, some value above 4, or NaN, the screen shows 3.5 but the listener receives that raw number. For example, with `ChatActivity.version` at 0, the user types "hello" and taps "Sure". Today the result is `onReissue(v, "hello", 0.0)` while the 3.5 toggle is lit. With the fix the same tap gives `onReissue(v, "hello", 3.5)`. With a version of exactly 4, both today and afterwards the second toggle is lit and 4.0 is reported. Tapping a toggle also gives the same result as before, because those handlers only ever pass 3.5 or 4.

I want one place that maps any double onto the two versions the toggles represent. I want it applied both to the field initializer and inside `selectVersion`, so `vs` can never hold anything else. A small static helper does this. It keeps exactly 4 as 4 and turns every other value into 3.5. That deliberately mirrors the highlighting rule the dialog already uses. The visible behaviour of the toggles does not change at all; only the reported number now agrees with it. NaN falls out naturally, because NaN == 4 is false, so it becomes 3.5.

I considered rejecting odd values, or falling back to 4 for anything above 4. Rejecting makes no sense in a UI that must open anyway. Choosing 4 for larger numbers would change which toggle lights up compared with today, which goes beyond what is asked. Another option is to fix only the initializer and leave `selectVersion` alone. That would still let a future caller of `selectVersion` store a stray value, so normalizing inside it as well is cheap and closes the hole.

To make the two legal values explicit, I introduce private constants for 3.5 and 4. I use them in the toggle click handlers, in the normalizer and in the `setSelected` comparisons. The comparisons now read against the normalized `vs` rather than the raw argument, so toggle state and reported value come from the same number by construction. Comparing doubles with == is safe here because both sides are the same literal constants.

Several comments become false and have to change. The header says both exits report the version chosen with the toggles; it stays true but should mention the fallback. The class Javadoc says the version starts at the session's, which is now only so when that value is 3.5 or 4. The field comment on `vs` and the comment in `selectVersion` explicitly describe `vs` keeping a non-toggle value, so I rewrite them.

A caller will notice one thing: when the session version is something other than 3.5 or 4, `onReissue` and `onLabel` now receive 3.5 instead of that value. `ChatActivity` builds the dialog with an anonymous `OnInputListener`. It probably already expects 3.5 or 4, since those are the only values the toggles produce, but that is worth checking. The public listener interface and the constructor signature stay the same, so the construction in `ChatActivity` and the popup lookup in `MenuTest` still compile.

A test should set `ChatActivity.version` to 0 (and separately to 3), open the dialog and check that `tv35` is selected. It should then enter text, tap `tv_sure` and assert that the listener gets 3.5. A label tap in the same setup should also report 3.5. A case with the version set to 4 should report 4 and select `tv40`. Finally, a case that taps the 4 toggle after starting at 0 should report 4, confirming the handlers still switch cleanly.

@@ -1,7 +1,8 @@
 /*
  * Collects a rewritten question to send again. There are two exits, and both report the version
  * chosen with the two toggles. "Sure" sends the trimmed text and refuses an empty one. Tapping a
- * style label sends that style and ignores the text field.
+ * style label sends that style and ignores the text field. The version is always 3.5 or 4: a
+ * session version the toggles cannot show starts the dialog at 3.5.
  */
 package com.mc.session.ui.dialog;
 
@@ -21,16 +22,24 @@
 
 /**
  * Edits a question before sending it again: the text, the version (3.5 or 4, starting at the
- * session's) and, instead of a text, one of the question styles.
+ * session's when it is one of those, otherwise at 3.5) and, instead of a text, one of the
+ * question styles.
  */
 public class ReissueDialog extends BottomPopupView {
+    /**
+     * The versions behind the first and second toggle. These are the only values the dialog
+     * reports.
+     */
+    private static final double VERSION_35 = 3.5;
+    private static final double VERSION_40 = 4;
     private final List<GptQuestionStyleBean> styles;
     private final OnInputListener listener;
     /**
      * Copied from the static ChatActivity.version when the dialog is constructed, so later changes
-     * to that field do not reach an open dialog.
+     * to that field do not reach an open dialog. The copy is normalized first, so a session
+     * version such as 0 or 3 starts the dialog at 3.5 rather than being reported unchanged.
      */
-    private double vs = ChatActivity.version;
+    private double vs = normalizeVersion(ChatActivity.version);
     private View tv35;
     private View tv40;
 
@@ -51,10 +60,10 @@
         EditText etInput = findViewById(R.id.et_input);
         tv35 = findViewById(R.id.id_iv_3_ic);
         tv40 = findViewById(R.id.id_iv_4_ic);
-        tv35.setOnClickListener(v -> selectVersion(3.5));
-        tv40.setOnClickListener(v -> selectVersion(4));
+        tv35.setOnClickListener(v -> selectVersion(VERSION_35));
+        tv40.setOnClickListener(v -> selectVersion(VERSION_40));
         // Syncs the toggles with the starting version. This must run after tv35 and tv40 are
-        // looked up, because selectVersion uses both.
+        // looked up, because selectVersion uses both. vs is already 3.5 or 4 here.
         selectVersion(vs);
         LabelsView labels = findViewById(R.id.labels);
         labels.setLabels(styles, (label, position, data) -> data.getTitle());
@@ -78,11 +87,20 @@
     }
 
     private void selectVersion(double version) {
-        vs = version;
-        // Only exactly 4 selects the second toggle. Any other value, such as 3.5 or 3, highlights
-        // the first toggle, but vs keeps the value passed in.
-        tv35.setSelected(version != 4);
-        tv40.setSelected(version == 4);
+        // The toggles can only show 3.5 or 4, so the stored version is kept to those two values and
+        // the reported version always matches the highlighted toggle.
+        vs = normalizeVersion(version);
+        tv35.setSelected(vs == VERSION_35);
+        tv40.setSelected(vs == VERSION_40);
+    }
+
+    /**
+     * Maps any version onto one the toggles can show. Only exactly 4 stays 4; every other value,
+     * including 3, 0, a version above 4 and NaN, becomes 3.5, which is the toggle the dialog has
+     * always highlighted for such values.
+     */
+    private static double normalizeVersion(double version) {
+        return version == VERSION_40 ? VERSION_40 : VERSION_35;
     }
 
     public interface OnInputListener {
